Shared task lookup gives different answers depending on how a task is reached. A single lookup ignores the case of the id, while bulk loading compares it exactly, so one task can exist twice and be listed twice. When several extensions declare one id, the two paths may also pick different implementations, and only the single lookup falls back when one fails to load.

Ids should match regardless of case, including between extensions, with one object per id that reports its declared spelling. Both paths should follow the sorted order bulk loading uses and fall back alike.

There are two ways a shared task gets into tasksMap. loadSharedTask handles one requested id, and loadSharedTasks walks over every extension. Both read the same extension point, yet they disagree on three things: how ids are compared, which extension wins when several declare the same id, and what happens when the winner cannot be created. The result for an id therefore depends on which path ran first, which is a poor property for a registry.

The comparison is the most visible difference. loadSharedTask uses equalsIgnoreCase against the declared id but stores the object under whatever spelling the caller used. loadSharedTasks asks tasksMap.containsKey with the declared id, which is exact. Lookups go through containsKey as well, so a second spelling of a known id counts as unknown and leads to a second load of the same extension.

Take one extension declaring "abc" and an empty map. A lookup for "ABC" matches, creates an object, gives it the task id "ABC" and stores it under "ABC". If loadSharedTasks then runs, containsKey("abc") is false, so it creates another object and stores it under "abc". The map now has two live objects for one extension. SharedTaskListPanel calls loadSharedTasks and builds its list from the values of this map, so that one task would appear in it twice.

With the new lines the same sequence ends differently. The lookup for "ABC" still matches, but the object is stored under "abc" and carries "abc" as its task id. When loadSharedTasks reaches the extension, findTaskKey("abc") gives "abc", the key is present, and the extension is skipped. A further lookup for "ABC" finds no exact key, scans the keys, arrives at "abc" and returns the same object. One extension gives one entry.

The second difference is precedence. loadSharedTasks sorts the elements through YRCAutoLoaderManager before it takes the first one for an id, whereas loadSharedTask goes through them in the order the registry returns. If the registry returns X then Y for the same id and the sort puts Y before X, a single lookup yields X and a bulk load yields Y. I want one order, and the sorted one is the deliberate choice of the two, so the single lookup adopts it. I pass the same arguments to sort as today and do not touch its meaning.

The third difference is failure. Suppose two extensions declare "abc" and the first in sorted order throws a CoreException on creation. loadSharedTask goes on to the second and succeeds. loadSharedTasks stores null for "abc" at the first failure, and when it reaches the second element the key is already present, so the working implementation is never tried. Under the new lines the bulk path remembers which keys failed during its own run and lets a later element try again, so both paths end with the second implementation.

That memory has to be local to one run. A null that was in the map before loadSharedTasks started means an earlier search already settled the id, and the existing comment says such a task will not be loaded in future. I keep that. Only a null written by the current run may be replaced, which is why failedKeys is a local set and not a field. A key leaves the set once a load succeeds, so a third declaration of the same id is skipped as usual.

For the key itself I considered lower-casing every id before it touches the map. That would be a shorter change, but getSharedTasksMap hands out the live HashMap, and its keys would stop being the ids that the extensions declare. Lower-casing also depends on the locale unless one is named. Keeping declared ids as keys and comparing with equalsIgnoreCase avoids both problems and uses the comparison the single lookup already relies on.

A TreeMap with a case-insensitive comparator would do the matching for free, but the public method returns HashMap, and changing that type could break code elsewhere. A second index from a folded id to the declared id could go stale, because callers can alter the live map directly. Scanning the keys of the map always reflects its present content. The scan happens only when the exact spelling is absent, and the number of shared tasks is probably small enough for that not to matter.

Storing needs some care too. An unknown id is cached as null under the caller's spelling, since there is no declared one. If "ABC" was cached that way and loadSharedTask("abc") later succeeds, simply putting "abc" would leave the old null beside it and "ABC" would still look unavailable. storeTask therefore drops the entry found for the id under any spelling before it puts the new one. A repeated explicit call to loadSharedTask still creates a fresh object and replaces the stored one, as it does now.

Elements without an id deserve a thought. Today the bulk path stores the first of them under the null key. findTaskKey accepts null because HashMap does, and its scan skips a null key before calling equalsIgnoreCase, so that case stays as it is. The check in loadSharedTask keeps its present form, with taskId as the receiver, so passing null there behaves as before.

Some consequences can be noticed by callers. An object loaded through a single lookup now reports the id as declared, not as first requested. Callers using different spellings share one object, including whatever input or state it holds, just as callers with the same spelling already do. Two extensions whose ids differ only in case now count as rivals for one id, so only one of them is kept. The single lookup never told such ids apart, so I take this as the meaning the class already intends.

One thing still has to be checked. Sorting now happens on the first single lookup, possibly before any bulk load has run, so YRCAutoLoaderManager.getInstance() must be usable at that point. It probably is, since loadSharedTasks calls it without any preparation of its own, but I would confirm that getInstance does not rely on some startup step. Reading and sorting the elements now sits in one helper, so the two paths cannot drift apart on this again.

Tests should start by clearing the map returned by getSharedTasksMap, as it is static. With one extension declaring "abc", loading "ABC" and then everything must leave a single entry under "abc", whose task id is "abc". With two extensions for one id, both paths must choose the same class, and when the first in sorted order fails, both must choose the second. An unknown id should be cached as null once, whichever spelling is asked for afterwards. Finally, a null present before loadSharedTasks runs must still be there when it finishes.

@@ -7,6 +7,8 @@
 import com.pelmevel.yfc.rcp.YRCSharedTaskOutput;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -21,9 +23,15 @@
  * At runtime, the manager provides methods for looking up the requested task and invoking it. It also 
  * handles the execution of the callback handler completion method passed in at the 
  * time of task invocation. 
+ * <p>
+ * Task ids are matched ignoring case everywhere in this class. When several extensions
+ * declare the same id, they are tried in sorted order and the first one that can be
+ * created is used.
  */
 public class YRCSharedTasksManager {
-	// map of available shared task objects
+	// map of available shared task objects, with one entry per id whatever its case. A loaded
+	// task is stored under the id declared by its extension; an id that is unknown or failed to
+	// load is stored with a null value.
 	private static HashMap tasksMap = new HashMap();
 	
 	private YRCSharedTasksManager(){}
@@ -88,18 +96,50 @@
 	 * This private method returns the shared task object with taskId if it exists in 
 	 * the map. If absent, it tries to load it from the extension and then retrieve it
 	 * from the map. If it is still not found, it returns null.
+	 * All spellings of an id that differ only in case give the same object.
 	 * @param taskId taskId of the task.
 	 * @return YRCSharedTask, object of classes derived from YRCSharedTask type.
 	 */
 	private static YRCSharedTask getSharedTask(String taskId){
+		String key = findTaskKey(taskId);
 		// containsKey is used instead of a null check so a cached null entry is returned without
 		// reading the extension registry again.
+		if (!tasksMap.containsKey(key)){
+			loadSharedTask(taskId);
+			// the task is stored under its declared id, which may be spelled differently
+			key = findTaskKey(taskId);
+		}
+		return (YRCSharedTask) tasksMap.get(key);
+	}
+
+	/**
+	 * Finds the key under which the map holds the given id, ignoring case. 
+	 * @param taskId taskId of the task.
+	 * @return the key present in the map, or taskId itself if there is none.
+	 */
+	private static String findTaskKey(String taskId){
 		if (tasksMap.containsKey(taskId)){
-			return (YRCSharedTask) tasksMap.get(taskId); 
-		}else{
-			loadSharedTask(taskId);
-			return (YRCSharedTask) tasksMap.get(taskId); 
-		}
+			return taskId;
+		}
+		// The keys are scanned because the map is handed out live and may be changed by others.
+		for (Iterator iter = tasksMap.keySet().iterator(); iter.hasNext();) {
+			String key = (String) iter.next();
+			if (key != null && key.equalsIgnoreCase(taskId)) {
+				return key;
+			}
+		}
+		return taskId;
+	}
+
+	/**
+	 * Puts the task in the map under taskId, replacing the entry held for the same id
+	 * in another case.
+	 * @param taskId taskId of the task.
+	 * @param sharedTask task object, or null if the task is not available
+	 */
+	private static void storeTask(String taskId, YRCSharedTask sharedTask){
+		tasksMap.remove(findTaskKey(taskId));
+		tasksMap.put(taskId, sharedTask);
 	}
 	
 	/**
@@ -119,23 +159,21 @@
 	/**
 	 * This method loads the shared task object with taskId and puts it in the
 	 * map to be used subsequently. If it cannot be loaded, null is stored for it.
+	 * A loaded task gets the id declared by its extension, which may differ from
+	 * taskId in case.
 	 * @param taskId taskId of the task.
 	 */
 	public static void loadSharedTask(String taskId) {
-		IExtensionRegistry reg = Platform.getExtensionRegistry ();
-		IConfigurationElement[] tasksPointElements =
-			reg.getConfigurationElementsFor("com.pelmevel.yfc.rcp.YRCSharedTasks");
+		IConfigurationElement[] tasksPointElements = getSortedTaskElements();
 		if (tasksPointElements == null)
 			return;
-		boolean sharedTaskAvailable = false;
 		for (int i = 0; i < tasksPointElements.length; i++) {
 			String id = tasksPointElements[i].getAttribute("id");
-			// Ids are matched ignoring case, but the task is stored under the caller's taskId, so
-			// "abc" and "ABC" become two separate map entries sharing one extension id.
+			// Ids are matched ignoring case and the task is stored under the declared id, so
+			// "abc" and "ABC" share one map entry.
 			if (taskId.equalsIgnoreCase(id) ) {
 				try {
-					loadTaskFromConfigElement(taskId, tasksPointElements[i]);
-					sharedTaskAvailable = true;
+					loadTaskFromConfigElement(tasksPointElements[i]);
 					// The first matching extension that loads wins; when one fails, later elements
 					// with the same id are still tried.
 					return;
@@ -145,50 +183,65 @@
 			}
 		}
 		// Reached only when no element matched or every match failed; storing null stops later
-		// lookups from searching again.
-		if (!sharedTaskAvailable) {
-			tasksMap.put(taskId, null);
-		}
+		// lookups from searching again, whatever case they use.
+		storeTask(taskId, null);
 	}
 	
 	/**
 	 * This method looks up the extensions and loads all of the available sharedTask 
-	 * objects into the map.
+	 * objects into the map. Ids already in the map are left alone. For each other id
+	 * the same extension is chosen as by loadSharedTask.
 	 */
 	public static void loadSharedTasks(){
+		IConfigurationElement[] tasksPointElements = getSortedTaskElements();
+		if (tasksPointElements == null)
+			return;
+		
+		// keys whose extensions have all failed so far in this run
+		HashSet failedKeys = new HashSet();
+	
+		for (int i = 0; i < tasksPointElements.length; i++) {
+			String id = tasksPointElements[i].getAttribute("id");
+			String key = findTaskKey(id);
+			// An id present before this run is skipped, even if it is marked as null. An id that
+			// failed within this run gets another try with the next extension declaring it.
+			if (!tasksMap.containsKey(key) || failedKeys.contains(key)) {
+				try {
+					loadTaskFromConfigElement(tasksPointElements[i]);
+					failedKeys.remove(key);
+				} catch (CoreException e) {
+					// if any task loading causes exception, it is marked as null and wont be
+					// loaded in future, unless a later extension in this run provides it.
+					storeTask(key, null);
+					failedKeys.add(key);
+					YRCPlatformUI.trace("Exception occured while creating shared task: " + id, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the shared task extensions and sorts them, so that every way of loading
+	 * a task tries the extensions in the same order.
+	 * @return sorted configuration elements, or null if the registry returns none
+	 */
+	private static IConfigurationElement[] getSortedTaskElements(){
 		IExtensionRegistry reg = Platform.getExtensionRegistry ();
 		IConfigurationElement[] tasksPointElements =
 				reg.getConfigurationElementsFor("com.pelmevel.yfc.rcp.YRCSharedTasks");
-		if (tasksPointElements == null)
-			return;
-		
-		// Elements are sorted before loading; since already-present ids are skipped, the first
-		// element kept for an id wins.
-		YRCAutoLoaderManager.getInstance().sort(tasksPointElements, false);
-	
-		for (int i = 0; i < tasksPointElements.length; i++) {
-			String id = tasksPointElements[i].getAttribute("id");
-			// Ids matched exactly here, unlike the case-insensitive match in loadSharedTask.
-			if (!tasksMap.containsKey(id)) {
-				try {
-					loadTaskFromConfigElement(id, tasksPointElements[i]);
-				} catch (CoreException e) {
-					// if any task loading causes exception, it is marked as null and wont be 
-					// loaded in future.
-					tasksMap.put(id, null);
-					YRCPlatformUI.trace("Exception occured while creating shared task: " + id, e);
-				}
-			}
-		}
+		if (tasksPointElements != null) {
+			YRCAutoLoaderManager.getInstance().sort(tasksPointElements, false);
+		}
+		return tasksPointElements;
 	}
 
 	/**
 	 * Creates the shared task object described by the configuration element,
-	 * sets its attributes and puts it in the map under taskId.
-	 * @param taskId taskId of the task.
+	 * sets its attributes and puts it in the map under its declared id.
 	 * @param tasksPointElement configuration element describing the task
 	 */
-	private static void loadTaskFromConfigElement(String taskId, IConfigurationElement tasksPointElement) throws CoreException{
+	private static void loadTaskFromConfigElement(IConfigurationElement tasksPointElement) throws CoreException{
+			String taskId = tasksPointElement.getAttribute("id");
 			// Attributes are set only after the instance is created, and the map is updated last,
 			// so a CoreException leaves no entry behind.
 			YRCSharedTask sharedTask = (YRCSharedTask) tasksPointElement.createExecutableExtension("class");
@@ -198,11 +251,13 @@
 			sharedTask.setDescription(tasksPointElement.getAttribute("description"));
 			sharedTask.setInputFileName(tasksPointElement.getAttribute("inputXmlFile"));
 			sharedTask.setOutputFileName(tasksPointElement.getAttribute("outputXmlFile"));
-			tasksMap.put(taskId, sharedTask);
+			storeTask(taskId, sharedTask);
 	}
 
 	/**
 	 * The live map is returned, so callers' changes affect every later lookup.
+	 * Loaded tasks are keyed by their declared id; a null value marks an id for
+	 * which no task is available.
 	 */
 	public static HashMap getSharedTasksMap() {
 		return tasksMap;
